Resetting the stored survey state leaves survey prompts that are already under way untouched. The prompt methods return at once and keep working in the background, so a prompt requested before a reset can carry on afterwards and present a survey, or report traits, that belong to the state just wiped. A reset should also drop every such prompt that has not finished. Prompts requested after the reset must work as usual, and the preview survey must still survive it. When there is no repository to reset, the call should keep doing nothing, including to running prompts.

Every prompt method here has the same body: it calls launch on coroutineScope, runs the matching show function inside, and returns. The Job that launch returns is thrown away each time. Once promptOpenFriendsTabSurvey has returned, for example, nothing in this class can reach that coroutine any more. That is fine while the prompt and the stored state belong together, but it leaves resetIterateRepository with no means of stopping work that began before it.

The reset has a strict sequence. It remembers previewSurveyId, clears the in-memory fields, wipes the preferences, restores the preview id and finally rebuilds the API. None of those steps concerns coroutines that are still running. A prompt suspended in its show function when the reset begins simply resumes later, against the emptied store and the new API. If it has already collected traits, it can probably write them back, which undoes part of what the reset is for.

Take a concrete case. The preview id is "p1", promptOpenFriendsTabSurvey is called with game "mini" and referral "home", and the reset follows while showFriendsTabSurvey is suspended. Under the present code the reset ends with previewSurveyId equal to "p1", and the friends-tab coroutine is still active and goes on to its end. With the change, previewSurveyId is again "p1", but the coroutine is cancelled before the fields are cleared and stops at its suspension point.

What I need, then, is a record of the prompts that have not finished. I add a set named pendingPrompts and a private launchPrompt function through which all eleven prompt methods go. It launches on coroutineScope exactly as before, puts the Job in the set, and registers a completion handler that takes it out again. The set therefore holds only live work and does not grow with every tab the user opens.

The obvious alternative is to cancel coroutineScope itself. That scope is injected, so other parts of the program probably share it, and a cancelled scope accepts no further launches. One reset would silence every later prompt and perhaps unrelated work as well. The reporter should stop only what it started, and tracking the individual jobs gives exactly that boundary.

Another candidate is a SupervisorJob created as a child of the scope's Job and passed to each launch, with cancelChildren called on reset. It is shorter, but it changes how failures travel: an exception in a prompt would no longer reach the parent Job of the scope. It would also leave a child that never completes, so anything waiting for the scope's children, such as a test scope, would wait for ever. The comment on the prompt methods says that errors are left to the scope's own handling, and plain launches keep that true.

The set has to tolerate access from several threads. Prompts are probably requested on the main thread, but completion handlers run on whichever thread finishes the coroutine. There is also a subtler reason: cancelling a job that is not executing can complete it there and then, so its handler may remove it from the set while the cancelling loop is still iterating. A plain HashSet could throw ConcurrentModificationException at that point. A set backed by ConcurrentHashMap allows removal during iteration.

I build that set with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet. The latter is missing on older Android API levels, and I would have to check the minimum supported level before relying on it. The former behaves the same for this purpose and raises no such question.

The order inside launchPrompt matters as well. The Job goes into the set first, and the completion handler is registered second. If the scope's dispatcher runs the body eagerly and the prompt is already finished when launch returns, invokeOnCompletion calls the handler immediately and the entry disappears again. With the two calls swapped, a finished job would be added after its removal and stay in the set permanently.

In the reset, the cancellation goes after preservedValue has been read and before the fields are cleared. Being inside the check on the repository, it leaves the null case alone: if Iterate.repository is null and one prompt is running, nothing happens today, and nothing happens with the change, so that prompt carries on. The cast of inMemoryStore also comes earlier, so an unexpected store type still throws before any prompt is touched. Since the KDoc calls the order of the steps part of the contract, I describe the new first step there.

Cancellation is cooperative, and I do not want to promise more than that. A prompt waiting for a dispatcher or suspended in a cancellable call goes no further, whereas one that is executing ordinary code on another thread continues until its next cancellable suspension point. The reset does not wait for such a prompt, because it is not a suspending function and blocking the calling thread would be worse. A survey that has already been presented is not taken down by this either.

The function documented just after the prompt methods suspends its caller until sendSurveyEvent returns, so its work runs in the caller's coroutine. I leave direct calls to it outside the tracking, because cancelling there would mean cancelling somebody else's Job. When a show function reaches it from a tracked prompt, the cancellation arrives through that prompt's own coroutine. I know that DeepLinkRouter casts the reporter to this class, so direct use of members outside the interface is plausible, and that use stays unaffected.

For callers, no signature changes and the prompt methods still return at once. The one visible difference is that an unfinished prompt no longer outlives a reset. Its coroutine ends with a CancellationException, which coroutines treat as normal termination, so it neither fails the scope nor reaches an exception handler. One thing still to check is whether any show function catches Exception broadly, since that would swallow the cancellation and let the prompt continue.

A test should hold a prompt at a suspension point, call the reset, and assert that the coroutine is cancelled while previewSurveyId keeps its value. A second prompt requested after the reset should run to completion, which pins down that the scope remains usable. A third case should set the repository to null and assert that a suspended prompt stays active. Finally, it is worth resetting with several prompts outstanding, because that exercises removal from the set during the loop.

@@ -37,11 +37,14 @@
 import com.peltador.games.integrations.subauth.SubauthRxJavaClient
 import com.peltador.games.integrations.subauth.library.api.SubauthEntitlementClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -70,6 +73,14 @@
     private val coroutineScope: CoroutineScope,
     private val mainDispatcher: MainCoroutineDispatcher
 ) : IterateSurveyReporter {
+
+    /**
+     * The prompts that were launched and have not finished yet. Completion handlers may remove
+     * entries from any thread, and also while cancelPendingPrompts is iterating, so the set has to
+     * be a concurrent one.
+     */
+    private val pendingPrompts: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Reads every source one after another on the caller's coroutine and returns a fresh map each
@@ -145,12 +156,13 @@
     }
 
     /**
-     * This and every other prompt method below only launch a coroutine on the injected scope and
-     * return straight away. The caller neither waits for the survey nor sees its errors; those are
-     * left to the scope's own handling.
+     * This and every other prompt method below only launch a coroutine on the injected scope,
+     * through launchPrompt, and return straight away. The caller neither waits for the survey nor
+     * sees its errors; those are left to the scope's own handling. A prompt that has not finished
+     * when resetIterateRepository clears the stored state is cancelled.
      */
     override fun promptOpenBadgeDetailSurvey(fragmentManager: FragmentManager) {
-        coroutineScope.launch { showBadgeDetailSurvey(fragmentManager) }
+        launchPrompt { showBadgeDetailSurvey(fragmentManager) }
     }
 
     override fun promptOpenFriendsTabSurvey(
@@ -158,11 +170,11 @@
         game: String,
         referral: String
     ) {
-        coroutineScope.launch { showFriendsTabSurvey(fragmentManager, game, referral) }
+        launchPrompt { showFriendsTabSurvey(fragmentManager, game, referral) }
     }
 
     override fun promptOpenGamesTabSurvey(fragmentManager: FragmentManager) {
-        coroutineScope.launch { showGamesTabSurvey(fragmentManager) }
+        launchPrompt { showGamesTabSurvey(fragmentManager) }
     }
 
     override fun promptOpenMeTabSurvey(
@@ -170,19 +182,19 @@
         game: String,
         referral: String
     ) {
-        coroutineScope.launch { showMeTabSurvey(fragmentManager, game, referral) }
+        launchPrompt { showMeTabSurvey(fragmentManager, game, referral) }
     }
 
     override fun promptOpenSponsoredCollectionHubSurvey(fragmentManager: FragmentManager) {
-        coroutineScope.launch { showSponsoredCollectionHubSurvey(fragmentManager) }
+        launchPrompt { showSponsoredCollectionHubSurvey(fragmentManager) }
     }
 
     override fun promptOpenTrophyCaseSurvey(fragmentManager: FragmentManager) {
-        coroutineScope.launch { showTrophyCaseSurvey(fragmentManager) }
+        launchPrompt { showTrophyCaseSurvey(fragmentManager) }
     }
 
     override fun promptReturnFromArchiveSurvey(fragmentManager: FragmentManager) {
-        coroutineScope.launch { showReturnFromArchiveSurvey(fragmentManager) }
+        launchPrompt { showReturnFromArchiveSurvey(fragmentManager) }
     }
 
     /**
@@ -192,11 +204,11 @@
         fragmentManager: FragmentManager,
         game: String?
     ) {
-        coroutineScope.launch { showReturnFromBonusPuzzleSurvey(fragmentManager, game) }
+        launchPrompt { showReturnFromBonusPuzzleSurvey(fragmentManager, game) }
     }
 
     override fun promptReturnFromPacksSurvey(fragmentManager: FragmentManager) {
-        coroutineScope.launch { showReturnFromPacksSurvey(fragmentManager) }
+        launchPrompt { showReturnFromPacksSurvey(fragmentManager) }
     }
 
     /**
@@ -206,7 +218,7 @@
         fragmentManager: FragmentManager,
         collectionId: String?
     ) {
-        coroutineScope.launch {
+        launchPrompt {
             showReturnFromSponsoredCollectionHubSurvey(
                 fragmentManager,
                 collectionId
@@ -223,7 +235,30 @@
         game: String,
         referral: String?
     ) {
-        coroutineScope.launch { showReturnToGamesTabSurvey(fragmentManager, game, referral) }
+        launchPrompt { showReturnToGamesTabSurvey(fragmentManager, game, referral) }
+    }
+
+    /**
+     * Launches showSurvey on the injected scope and keeps its job in pendingPrompts until it
+     * completes, whether normally, with an error or by cancellation.
+     */
+    private fun launchPrompt(showSurvey: suspend () -> Unit) {
+        val prompt = coroutineScope.launch { showSurvey() }
+        // The job is added before the handler is registered. A prompt that has already finished
+        // runs the handler at once, so in the opposite order it would never leave the set.
+        pendingPrompts.add(prompt)
+        prompt.invokeOnCompletion { pendingPrompts.remove(prompt) }
+    }
+
+    /**
+     * Cancels only the prompts launched by this class; the injected scope itself stays active, so
+     * later prompts still run. Cancellation is cooperative and is not waited for: a prompt that is
+     * executing on another thread stops at its next cancellable suspension point.
+     */
+    private fun cancelPendingPrompts() {
+        for (prompt in pendingPrompts) {
+            prompt.cancel()
+        }
     }
 
     /**
@@ -247,9 +282,10 @@
     }
 
     /**
-     * The order of the steps is part of the contract. First the in-memory fields are cleared, then
-     * the preferences are wiped, then the preview id is restored, and only after that are the key
-     * and repository checked before the API is rebuilt.
+     * The order of the steps is part of the contract. First the prompts that have not finished are
+     * cancelled, then the in-memory fields are cleared, then the preferences are wiped, then the
+     * preview id is restored, and only after that are the key and repository checked before the
+     * API is rebuilt. Prompts requested after the reset are not affected.
      */
     override fun resetIterateRepository() {
         // Does nothing when Iterate.repository is null.
@@ -261,6 +297,9 @@
             val store = repository.inMemoryStore as DefaultIterateInMemoryStore
             // The in-memory preview survey id survives the reset
             val preservedValue = store.previewSurveyId
+            // Prompts started before the reset belong to the state that is about to be cleared, so
+            // they are cancelled first and do not carry on against the emptied store.
+            cancelPendingPrompts()
             // Both fields are cleared before the shared preferences are wiped; only the preview
             // survey id is restored afterwards, so the event traits always stay null after a reset.
             store.previewSurveyId = null
